The payment method icon has two variants that should differ only in how the icon is picked. Today each variant carries its own full copy of the code that opens the row, and the number of the fallback drawable is written out three times. A change to the row layout or to the fallback icon has to be repeated by hand, and a missed copy would make the variants drift apart. Rework the class so that the row opening and the fallback drawable are each stated once. What is drawn must stay the same for both variants.

The class draws one icon inside a full-width row, and `variant` decides how the icon is picked. In the present code that decision is a small part of each branch. Most of what surrounds it is the opening of the row: the width modifier, the alignment and arrangement, two `a0` calls with literal keys, the node creation, three setters and the final `Qa.b_2.m` call with key 2058660585.

When I compare the two openings, they are the same statement for statement. Both start from `modifier`, both use 693286680 and -1323940314, both check `tmp1.a` against `w0.d_2`, and both end by running `rowContent`. Nothing in that stretch reads `variant` or `paymentMethod`. So the duplication carries no meaning; it only hides the place where the variants really differ.

The fallback drawable has the same problem on a smaller scale. The number 2131231231 is assigned once in variant 0 and twice in the default branch, once for a missing brand and once for a missing card. The header says both variants fall back to one fixed drawable, but only three equal literals make that true. If one of them is changed and the others are not, the code still compiles and one case quietly shows a different icon.

I want the code to state each shared fact once. For the row that means a private method, `startRow`, which takes the modifier and the composer and performs the whole opening. For the drawable it means a private constant, `FALLBACK_ICON`, used in all three assignments. Each branch then reads as: open the row, pick the icon, draw it.

The delicate part is the composer. The order of calls on it matters, and so do the keys, because they probably identify the groups between one composition and the next. Moving the statements into a method is safe here because the keys are literals passed as arguments; they do not depend on where in the source the call stands. I therefore move the sequence as a whole, with the same values in the same order, and I open no extra group around it.

There are two reads of `O` in the opening, one to choose between `o` and `p0`, and one before the hash comparison. It is tempting to read it once into a local while I am there. I leave both reads, since the calls in between act on the same composer and I do not want to assume that the value cannot change. The same goes for `P`, which is read into `keyHash` before the node is started and must still be read at that point.

The guard that calls `w0.q_2.L()` and then reaches `throw null` moves along with the rest. It still runs after the two keyed `a0` calls and before `d0`, so a composer of the wrong kind fails at the same step as now. The only difference is one more frame in the stack trace, which no caller should depend on.

I consider going further and making one method that also draws the icon and closes the row, with the resource id as its parameter. That would shorten the branches more, but it hides the draw call and the closing `Qa.b_2.q` call. I prefer to keep those in the branches, next to the icon choice, because they are short, and to move only the long stretch that has nothing to do with the choice. The comment of the new method says that the caller is the one who closes the row.

Folding the two variants into a single branch with a condition around the icon choice is another option. It would mean reshaping the whole of `invoke`, including the skip path that calls `U()`, for little extra gain. Keeping the two cases leaves the meaning of `variant` easy to check: 0 is the brand-only lookup and every other value takes the default branch, as the field comment already says.

Take variant 0 with a payment method whose `g0` is null. Under the present lines the row is opened inline, the condition `card != null && ...` fails, and `iconRes` becomes 2131231231. Under the new lines `startRow` makes the same calls, the same condition fails, and `iconRes` becomes `FALLBACK_ICON`, which is 2131231231. The id passed to `M7.i_2.S` is identical.

Now take variant 1 with a card that does not match the wallet comparison and whose `X` is null. Today the inner `else` assigns 2131231231; afterwards it assigns the constant with the same value. If instead `X` is set and its `Z` is, say, 42, both versions assign 42, because the assignment from `brand.Z` does not change. The wallet case keeps 2131231385, which appears in one place only and needs no sharing.

`startRow` can be static, as it uses only its two arguments. Inside it the composer parameter is already typed as `w0.o_2`, so the cast stays in each branch, where `tmp1` is still needed for the icon and for closing the row. The other locals of the opening, such as `rowModifier` and `keyHash`, have no use after it, so nothing has to be handed back and the method can return void.

For callers nothing moves. The constructor and the two public fields keep their names and types, and both the constant and the method are private. The header comment gains one sentence saying that the row is opened in one shared place, so that someone who changes the layout knows where to go and knows that both variants will follow. The existing comment that only `iconRes` differs between variants stays true.

A useful test composes both variants with the same payment method and checks the id that reaches the painter lookup. The cases worth pinning are a missing card, a card without a brand and a card with a brand, where both variants must agree, and then the wallet match, where only the non-zero variant gives the separate drawable. If the composer can be recorded in a test, comparing the calls that open the row for variants 0 and 1 would also guard the order and the three keys.

@@ -3,7 +3,8 @@
  * constructor selects how the icon is chosen. Variant 0 uses the card brand's icon. Any other
  * variant first compares card.i0 with "googlepay" and, on a match, uses a separate drawable;
  * otherwise it follows the same brand lookup. Both fall back to one fixed drawable when the card
- * or its brand is missing.
+ * or its brand is missing. The row itself is opened in one place, startRow, so that the variants
+ * differ only in the icon they choose.
  */
 package app.billing.ui3;
 
@@ -15,6 +16,10 @@
 import w0.w0_2;
 
 public final class PaymentMethodIcon extends Ig.n_2 implements Hg.e_2 {
+    /**
+     * Drawable used by both variants when the card or its brand is missing.
+     */
+    private static final int FALLBACK_ICON = 2131231231;
     /**
      * Only 0 selects the brand-only branch; every other value takes the default branch.
      */
@@ -42,34 +47,8 @@
                     skippingComposer.U();
                 } else {
                     I0.l_2 modifier = I0.l_2.X;
-                    I0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                    I0.f_2 centerAlignment = I0.b_2.j0;
-                    e0.e_2 arrangement = e0.n_2.e;
                     w0.o_2 tmp1 = (w0.o_2) composer;
-                    tmp1.a0(693286680);
-                    b1.J_2 rowPolicy = e0.f0_2.a(arrangement, centerAlignment, tmp1);
-                    tmp1.a0(-1323940314);
-                    int keyHash = tmp1.P;
-                    w0.f0_2 locals = tmp1.p();
-                    d1.n_2 nodeFactory = d1.i_2.b;
-                    E0.d_2 rowContent = b1.Y_2.j(rowModifier);
-                    if (!(tmp1.a instanceof w0.d_2)) {
-                        w0.q_2.L();
-                        throw null;
-                    }
-                    tmp1.d0();
-                    if (tmp1.O) {
-                        tmp1.o(nodeFactory);
-                    } else {
-                        tmp1.p0();
-                    }
-                    w0.q_2.Z(d1.i_2.e, tmp1, rowPolicy);
-                    w0.q_2.Z(d1.i_2.d, tmp1, locals);
-                    d1.h_2 setHash = d1.i_2.f;
-                    if (tmp1.O || !Ig.m_2.b(tmp1.P(), keyHash)) {
-                        Qa.b_2.n(keyHash, tmp1, keyHash, setHash);
-                    }
-                    Qa.b_2.m(0, rowContent, new w0_2(tmp1), tmp1, 2058660585);
+                    startRow(modifier, tmp1);
                     C0_2 card = paymentMethod.g0;
                     Ge.h_2 brand;
                     int iconRes;
@@ -78,7 +57,7 @@
                     if (card != null && (brand = card.X) != null) {
                         iconRes = brand.Z;
                     } else {
-                        iconRes = 2131231231;
+                        iconRes = FALLBACK_ICON;
                     }
                     // Both branches draw with identical arguments, so only iconRes differs between
                     // variants.
@@ -98,34 +77,8 @@
                     skippingComposer.U();
                 } else {
                     I0.l_2 modifier = I0.l_2.X;
-                    I0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                    I0.f_2 centerAlignment = I0.b_2.j0;
-                    e0.e_2 arrangement = e0.n_2.e;
                     w0.o_2 tmp1 = (w0.o_2) composer;
-                    tmp1.a0(693286680);
-                    b1.J_2 rowPolicy = e0.f0_2.a(arrangement, centerAlignment, tmp1);
-                    tmp1.a0(-1323940314);
-                    int keyHash = tmp1.P;
-                    w0.f0_2 locals = tmp1.p();
-                    d1.n_2 nodeFactory = d1.i_2.b;
-                    E0.d_2 rowContent = b1.Y_2.j(rowModifier);
-                    if (!(tmp1.a instanceof w0.d_2)) {
-                        w0.q_2.L();
-                        throw null;
-                    }
-                    tmp1.d0();
-                    if (tmp1.O) {
-                        tmp1.o(nodeFactory);
-                    } else {
-                        tmp1.p0();
-                    }
-                    w0.q_2.Z(d1.i_2.e, tmp1, rowPolicy);
-                    w0.q_2.Z(d1.i_2.d, tmp1, locals);
-                    d1.h_2 setHash = d1.i_2.f;
-                    if (tmp1.O || !Ig.m_2.b(tmp1.P(), keyHash)) {
-                        Qa.b_2.n(keyHash, tmp1, keyHash, setHash);
-                    }
-                    Qa.b_2.m(0, rowContent, new w0_2(tmp1), tmp1, 2058660585);
+                    startRow(modifier, tmp1);
                     C0_2 card = paymentMethod.g0;
                     int iconRes;
                     // Google Pay methods get their own icon, others the card brand's
@@ -140,10 +93,10 @@
                             if (brand != null) {
                                 iconRes = brand.Z;
                             } else {
-                                iconRes = 2131231231;
+                                iconRes = FALLBACK_ICON;
                             }
                         } else {
-                            iconRes = 2131231231;
+                            iconRes = FALLBACK_ICON;
                         }
                     }
                     S7.l_2.e(M7.i_2.S(iconRes, tmp1), null,
@@ -156,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width row that both variants draw into. The keys and the order of the calls
+     * on the composer matter, so keep them as they are. The caller draws the icon and then closes
+     * the row.
+     */
+    private static void startRow(I0.l_2 modifier, w0.o_2 composer) {
+        I0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
+        I0.f_2 centerAlignment = I0.b_2.j0;
+        e0.e_2 arrangement = e0.n_2.e;
+        composer.a0(693286680);
+        b1.J_2 rowPolicy = e0.f0_2.a(arrangement, centerAlignment, composer);
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        w0.f0_2 locals = composer.p();
+        d1.n_2 nodeFactory = d1.i_2.b;
+        E0.d_2 rowContent = b1.Y_2.j(rowModifier);
+        if (!(composer.a instanceof w0.d_2)) {
+            w0.q_2.L();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        w0.q_2.Z(d1.i_2.e, composer, rowPolicy);
+        w0.q_2.Z(d1.i_2.d, composer, locals);
+        d1.h_2 setHash = d1.i_2.f;
+        if (composer.O || !Ig.m_2.b(composer.P(), keyHash)) {
+            Qa.b_2.n(keyHash, composer, keyHash, setHash);
+        }
+        Qa.b_2.m(0, rowContent, new w0_2(composer), composer, 2058660585);
+    }
 }
